When an item has share activities, the chooser builds the poster on the first tap of an activity. With nothing marked beforehand, the regular-price poster cannot be reached, and a wrong choice or a failed request means starting over, since a failure closes the sheet.

Tapping an activity should only mark or unmark it. The show-poster button should always be usable and build the poster, regular if nothing is marked. After a failure, return to the chooser with a message. A long press on the poster, announced by a short hint, should also lead back. Items without activities behave as today.

The trouble sits in the item click listener of the chooser. Tapping an activity that is not selected clears the other marks, selects it, stores it in shareActivity, hides flSelectShareActivity and calls getWXcode, all in one tap. Tapping one that is already selected clears everything, sets shareActivity to null and also requests the code. So the regular poster is reachable only by tapping an activity that was marked before the sheet opened. If nothing is marked at the start, every possible tap ends in an activity poster.

The half-finished intention is visible in the same listener. tvShowPoster is enabled when something is selected and disabled when nothing is, but that method gives it no click listener, and the same click hides the chooser frame. The button is plainly the natural confirmation step. I would rather make it do its job than add a fake "regular share" row to the list, which would need a special entry among the MerchandiseModel.ShareActivity items and would confuse the code that treats each of them as a real activity.

Take a list of two activities A and B, both unselected. Today a tap on A gives shareActivity = A and an immediate request, and the user never sees the mark. With the new behaviour the tap on A only marks it and redraws the list, a second tap on A unmarks it, and tvShowPoster then asks for the code with shareActivity at null. A user who wants A needs two taps instead of one. That is a real cost, but it is the price of a choice that can be looked at before it takes effect.

Selection gets one owner. selectShareActivity sets shareActivity, walks the list once so that only the chosen entry is marked, and notifies the adapter. Passing null clears all marks. This also settles an existing mismatch: when the chooser opens today, an entry that is already selected stays marked while nothing there copies it into shareActivity. With a button, that would be misleading, because the user would see A marked and get the regular poster. The setup therefore looks for the first marked entry and passes it through the same method, which also unmarks any further ones.

Because the chooser can now appear more than once, I separate wiring from showing. initShareActivityChooser creates the adapter, header and listeners once from init, and showShareActivityDialog only switches visibilities. Rebuilding everything at each return would work too, but it would create another adapter and header for nothing and lose the scroll position.

Failures come next. Today any error from the request dismisses the fragment, and so does an answer without data but with a message. If both are absent, the comment in setWXcode says the share area stays hidden, so the sheet is stuck. For an item with activities, all three should land in the chooser with the last choice still marked. The server message is shown when there is one, and otherwise a fixed text asks the user to try again. An item without activities has no chooser to return to, so it keeps today's outcome: silent dismissal on an error, toast and dismissal on a message, nothing when both are missing.

For the way back from a finished poster I choose a long press on rlMdShareContent. The layout already calls doAnim, dismissDialog and the share methods on this view model, and a plain tap on the poster is probably what toggles the options. Taking over a tap, or giving dismissDialog a second meaning, would change what those callers get. A long press that returns true leaves the tap alone. It is hard to discover, so a short toast announces it whenever a poster with a chooser behind it is rendered. The toast is not part of the view drawn into the bitmap. Whether a clickable child of the container swallows the long press still has to be checked on a device.

Going back means the poster can be rendered twice in one sheet, and some of the rendering relies on a first-time state. The coupon branch hides tvMdShareActDes, and nothing in the other branch shows it again. Suppose A carries coupons and B only a description such as "满100减10". Rendering A and then B under the present lines would leave the description view GONE with the right text inside it, and A's coupons would remain in sctMdShareCoupons. The new lines set both visibilities in both branches, so B shows its description and no coupons.

The activity tag has a similar hole. It is filled when the activity has a price, or else when it has a type, and an activity with neither leaves the old text alone. After a return, that old text would belong to the previous activity. Turning the second condition into a plain else writes the type even if it is empty, so the tag is blank instead of wrong. For an activity with a price or a type nothing changes.

The QR image matters more than either of these. As I read it, loadShareContent replaces the image only when the new one can be decoded, so an undecodable answer after a return would put A's code on B's poster. I clear ivQrCode and mSnapId at the moment the user leaves the poster. Clearing at the start of each render would also wipe anything the layout puts there on the very first one, which is none of this change's business.

The options panel needs the same care. doAnim chooses its direction from isHBShareBoardShow, and after a normal render that flag is true. If it stayed true, the doAnim posted by the second render would slide the panel out instead of in. resetShareBoard puts the flag at false, the scale at 1 and the panel at INVISIBLE, so the next render starts from the same point as the first. I also keep the running AnimatorSet in a field and cancel it there, since an animation still in progress could otherwise go on changing scale and translation. Cancelling a slide-out fires its end listener, which sets the panel INVISIBLE, and that is the wanted state anyway.

showShareActivityDialog now also makes rlShare visible, because a return after a failed request would otherwise show nothing if the chooser lies inside it. On first opening that area is probably visible already, so the call should have no effect there, but it deserves a look at the layout. I also set tvShowPoster visible and enabled during setup, since the button is now the only way forward and must not depend on its layout defaults.

No public signature changes. init, doAnim, dismissDialog, shareImg, shareImgWX and onTvSaveClicked keep their names and parameters, and the detail field stays, so the layout binding compiles as before. No new import is needed either: the animator set, the list classes and the toast helper are already in use here.

Tests should pin down the sequence rather than the pixels. Opening with nothing marked and pressing the button must request with shareActivity at null. Tapping A must send nothing. A failure with activities must leave the chooser visible and the fragment open, while the same failure without activities must dismiss it. Rendering a coupon activity, going back and rendering a description-only one must show the description, hide the coupons and slide the options in again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares a poster for one merchandise item. init either shows a chooser of share
- * activities or goes straight to requesting a WeChat mini-program code. The chosen activity is
- * kept in shareActivity and shapes both the request and the rendered card. setWXcode stores the
+ * activities or goes straight to requesting a WeChat mini-program code. The chooser is confirmed
+ * with its show-poster button, with or without a marked activity, and a long press on the poster
+ * or a failed request leads back to it. The chosen activity is kept in shareActivity and shapes
+ * both the request and the rendered card. setWXcode stores the
  * returned snap id, and loadShareContent fills the poster and QR code, then posts doAnim to slide
  * in the share options. shareImg, shareImgWX and onTvSaveClicked each draw a laid-out view into a
  * bitmap, so they only work after that content is shown. dismissDialog and unSubscribe tear the
@@ -90,7 +92,7 @@
     private String mBranchId;
     /**
      * True while the share options panel is slid in; doAnim reads it to pick the direction and
-     * then flips it.
+     * then flips it, and resetShareBoard sets it back to false.
      */
     private boolean isHBShareBoardShow;
 
@@ -99,6 +101,16 @@
      * both branch on it.
      */
     private MerchandiseModel.ShareActivity shareActivity;
+
+    /**
+     * Adapter of the activity chooser; null when the item has no share activities.
+     */
+    private ShareActivityAdapter mShareActivityAdapter;
+
+    /**
+     * Last animation started by doAnim, kept so that leaving the poster can cancel it.
+     */
+    private AnimatorSet mShareBoardAnim;
 
     /**
      * Must be called before any other method, because every later step reads the context, binding,
@@ -111,9 +123,10 @@
         mFragment = fragment;
         this.mBranchId = branchId;
         this.detail.set(detail);
-        // With share activities the user must pick one first and the code request waits for that
-        // click; without any, the request starts at once with no activity.
-        if (ObjectUtils.isNotEmpty(this.detail.get().shareActList)) {
+        // With share activities the code request waits until the user confirms the chooser; without
+        // any, the request starts at once with no activity.
+        if (hasShareActivities()) {
+            initShareActivityChooser();
             showShareActivityDialog();
         } else {
             getWXcode();
@@ -121,48 +134,120 @@
     }
 
     // start 顶部活动
-    private void showShareActivityDialog() {
-        // The chooser replaces the poster area until an item is clicked.
-        mViewBinding.flSelectShareActivity.setVisibility(View.VISIBLE);
-        mViewBinding.rlMdShareContent.setVisibility(View.GONE);
-
+    /**
+     * True when the item offers share activities, which means the sheet has a chooser to start
+     * from and to go back to.
+     */
+    private boolean hasShareActivities() {
+        return ObjectUtils.isNotEmpty(detail.get().shareActList);
+    }
+
+    /**
+     * Builds the list and sets all chooser listeners. It runs once from init, while
+     * showShareActivityDialog may run many times.
+     */
+    private void initShareActivityChooser() {
         RecyclerView rvShareActivity = mViewBinding.rvShareActivity;
         TextView tvShowPoster = mViewBinding.tvShowPoster;
         ImageView ivDialogClose = mViewBinding.ivDialogClose;
         View vOut = mViewBinding.vOut;
-        ShareActivityAdapter adapter = new ShareActivityAdapter(R.layout.item_share_activity_list_default, detail.get().shareActList);
-        rvShareActivity.setAdapter(adapter);
+        mShareActivityAdapter = new ShareActivityAdapter(R.layout.item_share_activity_list_default, detail.get().shareActList);
+        rvShareActivity.setAdapter(mShareActivityAdapter);
         rvShareActivity.setLayoutManager(new LinearLayoutManager(mContext));
         //添加列表提示头
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_share_activity_list, (ViewGroup) rvShareActivity.getParent(), false);
-        adapter.addHeaderView(header);
+        mShareActivityAdapter.addHeaderView(header);
+
+        // An activity that is already marked in the list counts as chosen, so the poster always
+        // matches what the list shows.
+        selectShareActivity(findSelectedActivity());
         // Clicking an unselected item makes it the single selection; clicking the selected one
-        // clears all selections and resets shareActivity to null, which falls back to the regular
-        // share. Each click closes the chooser and requests a new code.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (!detail.get().shareActList.get(position).isSelected()) {
-                for (MerchandiseModel.ShareActivity activity : detail.get().shareActList) {
-                    activity.setSelected(false);
-                }
-                // The show-poster button is enabled only while some activity is selected.
-                tvShowPoster.setEnabled(true);
-                detail.get().shareActList.get(position).setSelected(true);
-                shareActivity = detail.get().shareActList.get(position);
-            } else {
-                for (MerchandiseModel.ShareActivity activity : detail.get().shareActList) {
-                    activity.setSelected(false);
-                }
-                tvShowPoster.setEnabled(false);
-                shareActivity = null;
-            }
+        // clears it, which falls back to the regular share. Nothing is requested yet.
+        mShareActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MerchandiseModel.ShareActivity clicked = detail.get().shareActList.get(position);
+            selectShareActivity(clicked.isSelected() ? null : clicked);
+        });
+
+        // The button confirms the choice. It stays enabled without a selection, because that is
+        // how the regular poster is requested.
+        tvShowPoster.setVisibility(View.VISIBLE);
+        tvShowPoster.setEnabled(true);
+        tvShowPoster.setOnClickListener(v -> {
             mViewBinding.flSelectShareActivity.setVisibility(View.GONE);
             getWXcode();
         });
+
         //关闭弹框
         ivDialogClose.setOnClickListener(v -> {
             dismissDialog();
         });
         vOut.setOnClickListener(v -> dismissDialog());
+
+        // Returning true consumes the gesture, so a long press never counts as a click as well.
+        mViewBinding.rlMdShareContent.setOnLongClickListener(v -> {
+            reselectShareActivity();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the chooser in place of the poster area. The share area is made visible too, because
+     * a code request hides it.
+     */
+    private void showShareActivityDialog() {
+        mViewBinding.rlShare.setVisibility(View.VISIBLE);
+        mViewBinding.flSelectShareActivity.setVisibility(View.VISIBLE);
+        mViewBinding.rlMdShareContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first activity marked as selected in the list, or null if none is.
+     */
+    private MerchandiseModel.ShareActivity findSelectedActivity() {
+        for (MerchandiseModel.ShareActivity activity : detail.get().shareActList) {
+            if (activity.isSelected()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given activity the only marked one; null clears all marks and stands for the
+     * regular share.
+     */
+    private void selectShareActivity(MerchandiseModel.ShareActivity chosen) {
+        for (MerchandiseModel.ShareActivity activity : detail.get().shareActList) {
+            activity.setSelected(activity == chosen);
+        }
+        shareActivity = chosen;
+        mShareActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the finished poster and goes back to the chooser. The QR code and snap id belong to
+     * the old choice, so they are dropped here and cannot end up on the next poster.
+     */
+    private void reselectShareActivity() {
+        resetShareBoard();
+        mViewBinding.ivQrCode.setImageDrawable(null);
+        mSnapId = null;
+        showShareActivityDialog();
+    }
+
+    /**
+     * Puts the poster scale and the options panel back to where they are before the first doAnim,
+     * so the next poster slides the panel in again.
+     */
+    private void resetShareBoard() {
+        if (mShareBoardAnim != null) {
+            mShareBoardAnim.cancel();
+            mShareBoardAnim = null;
+        }
+        mViewBinding.rlMdShareContent.setScaleX(1.0f);
+        mViewBinding.rlMdShareContent.setScaleY(1.0f);
+        mViewBinding.llShareOptions.setVisibility(View.INVISIBLE);
+        isHBShareBoardShow = false;
     }
     // end 顶部活动
 
@@ -199,20 +284,40 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> mContext.stopAnimator())
                 .subscribe(this::setWXcode, throwable -> {
-                    // Any error closes the whole share sheet instead of leaving it blank.
+                    // Any error leads back to the chooser or closes the share sheet instead of
+                    // leaving it blank.
                     throwable.printStackTrace();
-                    mFragment.dismiss();
+                    onWXcodeFailed(null);
                 }));
     }
 
     private void setWXcode(WechatCodeResult wechatCodeResult) {
         // Data present: store the snap id and render. Data missing but a message present: toast it
-        // and close. If both are null nothing happens, and the share area stays hidden.
+        // and go back to the chooser, or close if there is none. If both are null the chooser
+        // comes back too, but without a chooser nothing happens and the share area stays hidden.
         if (wechatCodeResult != null && wechatCodeResult.data != null) {
             mSnapId = wechatCodeResult.data.snapId;
             loadShareContent(wechatCodeResult.data.wechatCode);
         } else if (wechatCodeResult != null && wechatCodeResult.msg != null) {
-            ToastUtils.showShort(wechatCodeResult.msg);
+            onWXcodeFailed(wechatCodeResult.msg);
+        } else if (hasShareActivities()) {
+            onWXcodeFailed(null);
+        }
+    }
+
+    /**
+     * Handles a code request that gave no poster. With share activities the chooser returns with
+     * the last choice still marked, and the user always gets a message. Without them the sheet
+     * closes, and only a message from the server is shown.
+     */
+    private void onWXcodeFailed(String msg) {
+        if (hasShareActivities()) {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "生成海报失败，请重试" : msg);
+            showShareActivityDialog();
+        } else {
+            if (msg != null) {
+                ToastUtils.showShort(msg);
+            }
             mFragment.dismiss();
         }
     }
@@ -237,7 +342,8 @@
                 mViewBinding.tvActivityOrPrice.setText(formatPrice1(normalizePrice1(shareActivity.getShareActPrice()), detail.get().packageUnit));
                 mViewBinding.ivIcMs.setVisibility(View.VISIBLE);
                 mViewBinding.rlActBulk.setPadding(0, SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(8f));
-            } else if (!TextUtils.isEmpty(shareActivity.getShareActType())) {
+            } else {
+                // Written even if the type is empty, so the tag of an earlier choice never stays.
                 mViewBinding.tvActivityOrPrice.setText(shareActivity.getShareActType());
                 mViewBinding.ivIcMs.setVisibility(View.GONE);
                 mViewBinding.rlActBulk.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f));
@@ -259,9 +365,14 @@
             if (TextUtils.isEmpty(shareActivity.getShareActPrice())) {
                 mViewBinding.llShareActivityDes.setVisibility(View.VISIBLE);
                 if (ObjectUtils.isNotEmpty(shareActivity.getShareActCouponList())) {
+                    // Both views are set in both branches, because the poster can be rendered again
+                    // for another activity.
                     mViewBinding.tvMdShareActDes.setVisibility(View.GONE);
+                    mViewBinding.sctMdShareCoupons.setVisibility(View.VISIBLE);
                     mViewBinding.sctMdShareCoupons.setCoupons(shareActivity.getShareActCouponList());
                 } else {
+                    mViewBinding.sctMdShareCoupons.setVisibility(View.GONE);
+                    mViewBinding.tvMdShareActDes.setVisibility(View.VISIBLE);
                     mViewBinding.tvMdShareActDes.setText(shareActivity.getShareActDes());
                 }
             } else {
@@ -308,6 +419,11 @@
 
         // Posted so doAnim runs after layout, when the measured width and height it uses are set.
         mViewBinding.rlMdShareContent.post(this::doAnim);
+
+        // The long press has no visible control, so it is announced with each poster.
+        if (hasShareActivities()) {
+            ToastUtils.showShort("长按海报可重新选择活动");
+        }
     }
 
     /**
@@ -452,6 +568,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animatorX, animatorY, animatorTrans);
             set.start();
+            mShareBoardAnim = set;
             // The panel becomes visible right after start, so the slide-in can be seen from its
             // first frame.
             mViewBinding.llShareOptions.setVisibility(View.VISIBLE);
@@ -471,6 +588,7 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animatorX, animatorY, animatorTrans);
+            mShareBoardAnim = set;
             // INVISIBLE is set only once the slide-out finishes, so the panel keeps its layout
             // space and the animation stays visible.
             set.addListener(new AnimatorListenerAdapter() {
